In the goods list where a shopper sets how many of each item to take, a row shows only the unit price. The subtotal for the chosen quantity is worked out and handed to the screen's listener, but the row never shows it, so anyone taking several pieces has to multiply in their head. Please have each row's price line also show the quantity and subtotal once two or more pieces are chosen, both when the row first appears and as the quantity changes. Rows with one piece or none, or without a usable price, should read as they do now. What the listener receives must not change.

The price line is written in one place today. onBind sets priceTv to the currency sign followed by data.price and never touches it again. onAmountChange then multiplies the price by the new amount and passes the product to onShopChange as a string. So the holder already has the figure a shopper wants, at exactly the moment it changes, and the row itself does nothing with it.

Take a price of "12.50" and a buyNum of 3. At present the row reads ¥12.50 beside an amount control given 3, and if the shopper moves to 4, onAmountChange computes 50.00 and reports it while the row still reads ¥12.50. With the new behaviour the same row reads ¥12.50 ×3 小计¥37.50 when it is bound, and ¥12.50 ×4 小计¥50.00 after the change. The listener gets "50.00" in both cases.

I put the subtotal on the existing price line and not in a view of its own. A separate TextView would need a new id in the row layout, which is a second file, and the work belongs in the holder. The price line is also where the eye already goes for money. The cost is a longer text in priceTv, and whether the layout lets it grow or wrap still has to be checked on a narrow screen. Setting the added part at 0.8 of the normal size helps with that, and bold on the subtotal keeps it from being lost next to the unit price.

The other route would be to leave this to the listener. TakeDeliveryActivity implements OnShopChangeListener and constructs the adapter with itself, so it could push a text back into the row. That would mean the activity reaching into a holder or forcing a rebind for every tap, for a number the holder has just computed. Keeping it in the holder is shorter, and the interface stays as it is, so the activity compiles and is called exactly as before.

There are two moments at which the line has to be right: binding and a change of quantity. Both go through one private function, showPrice, which takes the item, the amount and the subtotal text. It always assigns priceTv, whether it ends with the plain price or with the extended line. That matters because holders are reused: a row that showed a subtotal for one item must not carry it over to the next item with a quantity of one.

The threshold is two pieces. For one piece the subtotal equals the unit price, so repeating it is only noise, and for zero pieces a subtotal of nothing beside a real price would look like a mistake. In both cases showPrice writes the same string the row shows now. A price of "12.50" with an amount of 1 therefore still reads ¥12.50, with no spans attached.

Bad prices need care, because the two paths differ today. Binding only puts the price into a string template, so a null price shows as ¥null and nothing fails. onAmountChange uses toBigDecimal, which throws NumberFormatException for the same input. If I used that conversion while binding, an item with an unusable price would start to crash the list just by appearing. So onBind uses toBigDecimalOrNull, passes a null subtotal on, and showPrice falls back to the plain text. I leave the throwing conversion in onAmountChange alone, since a different outcome there would be a change to what callers see, and nobody asks for one here.

In onAmountChange I turn the product into its string once and use that one value for both the row and the listener. The arithmetic and the toString call are those already in use, so onShopChange receives the same text as before, and the row cannot disagree with it. The row is updated before the listener is called. If the listener reacts by refreshing the list, the rebind then comes last and has the final word, instead of being overwritten by an older amount.

Order inside onBind matters in a similar way. The price line is written before setAmount, as it is now. The holder only registers for amount changes after the amount view is set up, but a reused holder is probably still registered from its previous row, so setAmount may call back during binding. In that case the callback runs after my bind-time text and replaces it with the amount actually reported, and datass already points to the new item. One thing remains to be checked: whether the amount view limits its value to the stock on a first bind without telling anyone, because then the quantity on the price line would be buyNum and not the limited value.

The bind-time quantity is data.buyNum, the very value handed to setAmount a few lines later. The control and the price line therefore start from the same source. If a row is bound again, both go back to whatever buyNum holds at that time, so they move together.

A test should bind an item with price "12.50" and buyNum 3 and expect ¥12.50 ×3 小计¥37.50, then report an amount of 1 and expect plain ¥12.50 again. It should bind a null price with buyNum 3 and expect ¥null without an exception. It should reuse one holder for an item with quantity 3 and then one with quantity 1, to catch leftovers. Finally it should check that onShopChange still receives "37.50" for an amount of 3, along with the amount and the item. The comment at the head of the file describes what the adapter shows and reports, so it gains a few lines about the price line.

@@ -4,9 +4,17 @@
  * datass, fills the views and sets up the amount view with stock and current quantity. It then
  * registers the holder to hear amount changes. onAmountChange depends on that stored item, so it
  * needs onBind to have run first.
+ *
+ * The price line of a row shows the unit price. From two pieces on it also shows the quantity and
+ * the subtotal, both at bind time and after each amount change.
  */
 package com.galraRex.kamengApp.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +44,14 @@
         return ViewHold(root!!,mOnShopChangeListener)
     }
     class ViewHold(root: View, val mOnShopChangeListener: OnShopChangeListener) : SimpleRecyclerAdapter.ViewHolder<GetHasManyGoodsBean>(root), SkuAmountView.OnAmountChangeListener {
+        private companion object {
+            /** Below this quantity the subtotal says no more than the unit price. */
+            const val MIN_SUBTOTAL_AMOUNT = 2
+
+            /** Text size of the quantity and subtotal, relative to the unit price. */
+            const val SUBTOTAL_TEXT_SCALE = 0.8f
+        }
+
         val ysLayout: RelativeLayout by lazy { root.findViewById(R.id.ysLayout)}
         val tagTv: TextView by lazy { root.findViewById(R.id.tagTv)}//标签
         val shopNameTv: TextView by lazy { root.findViewById(R.id.shopNameTv)}
@@ -48,6 +64,32 @@
 
         /***绘制在界面上的单个item对象**/
         var datass:GetHasManyGoodsBean?=null
+
+        /**
+         * Writes the price line: the unit price and, from two pieces on, quantity and subtotal.
+         * A null subtotal means the price is not a number; the line then keeps the unit price only.
+         * The text is always assigned, so a reused holder never keeps the subtotal of another item.
+         */
+        private fun showPrice(data: GetHasManyGoodsBean, amount: Int, subtotal: String?) {
+            val unitPrice = "¥" + "${data.price}"
+            if (amount < MIN_SUBTOTAL_AMOUNT || subtotal == null) {
+                priceTv.text = unitPrice
+                return
+            }
+
+            val line = SpannableStringBuilder(unitPrice)
+            line.append(" ×$amount")
+            val subtotalStart = line.length
+            line.append(" 小计¥$subtotal")
+
+            // Everything after the unit price is smaller; the subtotal itself is bold.
+            line.setSpan(RelativeSizeSpan(SUBTOTAL_TEXT_SCALE), unitPrice.length, line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(StyleSpan(Typeface.BOLD), subtotalStart, line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceTv.text = line
+        }
+
         override fun onBind(data: GetHasManyGoodsBean) {
             datass=data
           ivs.loadImage("${data.image}")
@@ -71,7 +113,10 @@
             fhfsTv.text="${data.shi_met}"
 
             //价格
-            priceTv.text="¥" + "${data.price}"
+            // A price that is not a number must not break binding, so it only drops the subtotal.
+            val subtotal = "${data.price}".toBigDecimalOrNull()?.multiply("${data.buyNum}".toBigDecimal())
+            // Written before setAmount, so that an amount reported from there replaces this text.
+            showPrice(data, data.buyNum, subtotal?.toString())
             //修改商品数量购买
             mSkuAmountView.goods_storage=data.inventory
             mSkuAmountView.setAmount(data.buyNum)
@@ -88,10 +133,13 @@
         override fun onAmountChange(view: View?, amount: Int, position:Int) {
                 // For example, price "12.50" and amount 3 give 37.50. A null or non-numeric price
                 // makes toBigDecimal throw NumberFormatException.
-                var subtotal= "${datass!!.price}".toBigDecimal()* "${amount}".toBigDecimal()
+                val subtotal= ("${datass!!.price}".toBigDecimal()* "${amount}".toBigDecimal()).toString()
+                // The row shows the same figure that the listener gets. It is updated first, so a
+                // rebind started by the listener has the last word.
+                showPrice(datass!!, amount, subtotal)
                 // Reports layoutPosition rather than the position argument passed to this
                 // callback.
-                mOnShopChangeListener.onShopChange(layoutPosition, amount,datass!!,subtotal.toString() )
+                mOnShopChangeListener.onShopChange(layoutPosition, amount,datass!!,subtotal)
 
         }
     }
